The timeout in `awaitWithTimeout` and `awaitWithTimeoutOrNull` only counts if an event wait is pending at the moment it runs out. A block busy with something else misses it and can then wait forever. A nested `awaitWithTimeoutOrNull` also swallows the timeout of the call around it, and a timeout can hit a wait that already has its result.

A timeout should hold until its call ends: once it has passed, every further event wait in the block fails immediately, including the first when the timeout is zero or negative. An enclosing timeout must reach its own call, and a finished wait must be left alone.

The timeout in `awaitWithTimeout` is a single shot today. The launched job runs `delay(timeout)`, calls `eventContinuation?.resumeWithException(CompareResult(timeout))` once and ends. Whether the timeout has any effect therefore depends on what `eventContinuation` holds at that instant. Nothing records that the time is up, so `suspendForNextEvent` parks a new continuation without knowing that the enclosing call is already overdue.

Take `awaitWithTimeoutOrNull(100)` on a fresh node, with a block that runs `delay(150)` and then calls `suspendForNextEvent`. At 100 ms the field is still null, so the safe call does nothing and the job is finished. At 150 ms the block parks, and no job is left to fail that wait. If an event comes at 5000 ms, the call returns that event; if none comes, it never returns. With the new lines the job marks the deadline as expired at 100 ms, `suspendForNextEvent` throws `CompareResult(100)` at about 150 ms, and the call returns null.

The second problem is nesting. `awaitWithTimeoutOrNull` turns every `CompareResult` into null without asking whose timeout it was. Suppose an outer call has 300 ms and its block calls an inner one with 500 ms, which is waiting for an event. At 300 ms the outer job fails the shared wait, the inner call catches `CompareResult(300)` and returns null, and the outer block carries on as if only the inner time were up. The outer job is already spent, so a loop around the inner call can run on with no limit at all.

The third problem is a wait that already has its result. `suspendForNextEvent` stores its continuation and never clears the field, so unless the code that delivers the event resets it, the field keeps pointing at a resumed continuation. If the timeout fires then, `resumeWithException` is called on a continuation that has already been resumed, and `CancellableContinuation` answers that with an `IllegalStateException` inside the launched job. The non-positive branch has the same weakness: it fails whatever the field holds, and the job launched right after it may try the same continuation again.

All three share one cause: a timeout exists only as an action and not as state. I therefore give each `awaitWithTimeout` call a small `Deadline` object with its `timeout` and an `expired` flag, and keep the calls in progress in a list, outermost first. The job's work moves into `expire`, which sets the flag before it looks for a parked wait. `suspendForNextEvent` starts with `throwIfExpired`, so an overdue block fails at its next event wait without suspending.

An obvious alternative is to wrap the block in `withTimeout` from kotlinx.coroutines. That would cancel the block at any suspension point, including a `delay` or other work in the middle, and it would throw a different exception type from the `CompareResult` that callers can catch now. The present helpers only ever interrupt event waits, and I want to keep that. A block that finishes late without waiting for another event still returns its value.

For nesting I considered creating the exception up front and comparing instances in the catch clause. Looking at the deadlines is simpler and does not depend on the same exception object surviving the trip through the coroutine machinery. When `awaitWithTimeoutOrNull` catches a `CompareResult`, the `finally` of its own `awaitWithTimeout` has already removed its own deadline. Any expired entry still in the list therefore belongs to an enclosing call. In the 300 and 500 example, `throwIfExpired` finds the outer deadline and throws `CompareResult(300)`, and the outer call returns null. If only the inner time is up, nothing is thrown and the inner call returns null as it does today.

When several deadlines have passed, `throwIfExpired` reports the outermost one, because everything inside that call is overdue too. This also covers both jobs firing before the block's coroutine runs again. The first `expire` fails the wait, the second finds no parked wait and only sets its flag, and the inner catch still sees the outer deadline as expired.

`expire` touches the continuation only while `isActive` is true, which leaves resumed and cancelled waits alone. Before failing an active one it sets `eventContinuation` to null. Without that, an event arriving after the timeout but before the coroutine is dispatched could resume the same continuation a second time. Code that resumes the field should already cope with null, since that is its value before the first wait. If an event wins the race instead, the block receives that event and the next wait fails.

A zero or negative timeout becomes the same case with the flag set from the start. `expire` still fails a wait that is pending at that moment, no job is launched, and the first event wait inside the block throws at once. Today that wait parks briefly until the job fails it, so an event could in principle slip in first; that is no longer possible. A block that never waits still runs and returns its result.

I create the job before adding the deadline to the list, so a failure in `owner.V0()` leaves no entry behind. The list itself is changed only by the coroutine that runs the block, while a job touches its own `Deadline` and the parked continuation. This assumes that the owner's scope and the event code share a thread, which is probably so, because `eventContinuation` is already a plain unsynchronised field. The node also serves as a receiver for suspending handlers such as `TextTapHandler`, so the signatures of the suspending functions stay as they are.

Tests should pin the late wait first: a delay of 150 under a timeout of 100, followed by an event wait, gives null without any event. Another should nest 500 inside 300 and check that the outer call ends with null and that code after the inner call does not run. A third should resume a wait, let the timeout pass during other work, and check that the job does not fail and the following wait throws `CompareResult`. A fourth should check that a timeout of 0 fails the first wait, and that after the call ends a new wait parks normally.

@@ -2,9 +2,10 @@
  * Bridges pointer-event waiting to coroutines: a node wraps an owner and a cancellable
  * continuation, serving as a Density by forwarding to the owner and acting as a Continuation
  * itself. Event waits park their continuation and requested pass in mutable fields, and other code
- * resumes them. The timeout helpers launch a delayed job on the owner's scope that fails the
- * parked continuation with a CompareResult. When the node itself is resumed, it hands itself to
- * the owner under a lock and then forwards the result to the wrapped continuation.
+ * resumes them. The timeout helpers keep one deadline per call in progress: a delayed job on the
+ * owner's scope marks it expired and fails the parked continuation with a CompareResult, and
+ * waits begun later fail as well until that call ends. When the node itself is resumed, it hands
+ * itself to the owner under a lock and then forwards the result to the wrapped continuation.
  */
 package compose.ui.input
 
@@ -28,6 +29,10 @@
     var eventContinuation: CancellableContinuation<Any?>? = null
 
     var pointerEventPass: PointerEventPass = PointerEventPass.Main
+
+    // Deadlines of the awaitWithTimeout calls in progress, outermost first. Only the coroutine
+    // that runs the blocks changes this list; a delayed job touches just its own Deadline.
+    private val deadlines = ArrayList<Deadline>()
 
     // Half of how far the minimum touch target exceeds the node's size on each axis, packed as two floats.
     val centerOffset: Long
@@ -88,42 +93,82 @@
 
     /**
      * Stores the pass and the continuation, then stays suspended until other code resumes
-     * eventContinuation.
+     * eventContinuation. Throws CompareResult without suspending if the deadline of an enclosing
+     * awaitWithTimeout has already passed.
      */
-    suspend fun suspendForNextEvent(pass: PointerEventPass): Any? = suspendCancellableCoroutine { cont ->
-        pointerEventPass = pass
-        eventContinuation = cont
+    suspend fun suspendForNextEvent(pass: PointerEventPass): Any? {
+        throwIfExpired()
+        return suspendCancellableCoroutine { cont ->
+            pointerEventPass = pass
+            eventContinuation = cont
+        }
+    }
+
+    /**
+     * Marks the deadline as passed and fails the parked event wait, if there is one.
+     */
+    private fun expire(deadline: Deadline) {
+        deadline.expired = true
+        val cont = eventContinuation ?: return
+        // A wait that already has its result is left alone; the next one fails instead.
+        if (cont.isActive) {
+            // Cleared first, so that an event arriving before the coroutine runs again does not
+            // resume the same continuation twice.
+            eventContinuation = null
+            cont.resumeWithException(CompareResult(deadline.timeout))
+        }
+    }
+
+    /**
+     * Throws for the outermost deadline that has passed, since everything inside it is overdue.
+     */
+    private fun throwIfExpired() {
+        val passed = deadlines.firstOrNull { it.expired } ?: return
+        throw CompareResult(passed.timeout)
     }
 
     /**
      * Runs block on this node while a job on owner.V0()'s scope waits timeout milliseconds and
-     * then fails any pending event wait with CompareResult. The finally block cancels that job
-     * whether block returns or throws.
+     * then fails any pending event wait with CompareResult. From then on every further event wait
+     * in block fails too. The finally block drops the deadline and cancels the job whether block
+     * returns or throws.
      */
     suspend fun awaitWithTimeout(timeout: Long, block: suspend PointerInputNode.() -> Any?): Any? {
-        // A non-positive timeout fails a wait that is already pending right away.
-        if (timeout <= 0L) {
-            eventContinuation?.resumeWithException(CompareResult(timeout))
+        val deadline = Deadline(timeout)
+        val deferred = if (timeout > 0L) {
+            owner.V0().launch {
+                delay(timeout)
+                expire(deadline)
+            }
+        } else {
+            // A non-positive timeout has passed before block starts, so it needs no job.
+            expire(deadline)
+            null
         }
-
-        val deferred = owner.V0().launch {
-            delay(timeout)
-            eventContinuation?.resumeWithException(CompareResult(timeout))
-        }
+        deadlines.add(deadline)
         return try {
             block(this)
         } finally {
-            deferred.cancel(ActionDuration.h)
+            deadlines.remove(deadline)
+            deferred?.cancel(ActionDuration.h)
         }
     }
 
     /**
-     * Only a CompareResult becomes null; any other exception propagates.
+     * A CompareResult becomes null, unless the deadline of an enclosing awaitWithTimeout has
+     * passed. In that case a CompareResult for the enclosing deadline propagates, as does any
+     * other exception.
      */
     suspend fun awaitWithTimeoutOrNull(timeout: Long, block: suspend PointerInputNode.() -> Any?): Any? =
         try {
             awaitWithTimeout(timeout, block)
         } catch (_: CompareResult) {
+            // This call's own deadline is gone by now, so only an enclosing one can throw here.
+            throwIfExpired()
             null
         }
+
+    private class Deadline(val timeout: Long) {
+        var expired = false
+    }
 }
